In strict mode, `canonicalize` treats a '%' as an existing escape even when the two characters after it are non-ASCII digits, such as fullwidth '１'. The output then holds a '%' that no decoder reads as an escape. Only ASCII hex digits should make a valid escape.

`isEscape` decides whether a '%' may be kept when the input is already encoded and `strict` is set. It asks `Character.digit(input.charAt(pos + 1), 16)` and the same for `pos + 2`. `Character.digit` accepts any Unicode decimal digit, so fullwidth '１' (U+FF11) counts as 1, and digits from other scripts count too. A '%' followed by such characters passes as an escape and is copied. The digits themselves are then percent-encoded, because they are at or above 0x80 and callers encode with `asciiOnly`. Those callers include form encoding, which passes `true` for it.

Take `canonicalize("%１２", "", true, true, true, true, null)`. The '%' is kept, '１' becomes %EF%BC%91 and '２' becomes %EF%BC%92, so the result is "%%EF%BC%91%EF%BC%92". Its first '%' is followed by '%' and 'E', which is not an escape. That is exactly what strict mode is meant to prevent. Running strict canonicalization over that result again turns the stray '%' into %25, so the operation is not idempotent. With an ASCII-only check, the '%' of "%１２" is not an escape, and the result is "%25%EF%BC%91%EF%BC%92". That is stable and decodes back to "%１２".

I could make `isEscape` filter out code points at 0x80 and above before calling `Character.digit`. A small helper that accepts only 0-9, a-f and A-F is clearer, though, and states the rule in one place. I also use it in `percentDecode`, so both methods share one definition of an escape digit. There the input is a byte: widening to int gives negative values for bytes above 0x7F, and the helper returns -1 for them, just as `Character.digit` does today. So decoding is unchanged: "%C3%A9%20+%zz%4" still yields "é +%zz%4".

Non-strict and not-already-encoded paths do not call `isEscape`, so they behave as before. "%41%zz" still keeps "%41" and gives "%41%25zz" in strict mode. A test should pin down the fullwidth case in strict mode. It should also check that lowercase and uppercase ASCII hex escapes such as "%2f" and "%2F" are still kept.

@@ -59,8 +59,8 @@
             // Example: a%2Bb decodes to a+b, while %G1 or a trailing %4 fails this test and its
             // bytes are copied as they are.
             if (bytes[i] == '%' && i + 2 < bytes.length
-                    && Character.digit(bytes[i + 1], 16) != -1 && Character.digit(bytes[i + 2], 16) != -1) {
-                out.write(Character.digit(bytes[i + 1], 16) << 4 | Character.digit(bytes[i + 2], 16));
+                    && hexDigit(bytes[i + 1]) != -1 && hexDigit(bytes[i + 2]) != -1) {
+                out.write(hexDigit(bytes[i + 1]) << 4 | hexDigit(bytes[i + 2]));
                 // Moves i to the second hex digit; the loop's i++ then steps past the escape.
                 i += 2;
             } else {
@@ -76,7 +76,22 @@
         // Two characters must follow pos: in a%2 the '%' at index 1 would need index 3, which does
         // not exist, so the result is false.
         return pos + 2 < input.length()
-                && Character.digit(input.charAt(pos + 1), 16) != -1
-                && Character.digit(input.charAt(pos + 2), 16) != -1;
+                && hexDigit(input.charAt(pos + 1)) != -1
+                && hexDigit(input.charAt(pos + 2)) != -1;
+    }
+
+    private static int hexDigit(int c) {
+        // Only ASCII 0-9, a-f and A-F count. Character.digit would also accept digits of other
+        // scripts, such as the fullwidth '１', which no decoder reads as part of an escape.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 }
